When a polygon's outline and holes are packed into a flat coordinate array, each loop is copied exactly as given. A loop whose last point does not repeat its first therefore comes out open, and nobody can ask for anything else. Callers that need closed rings should be able to request them for outline and holes alike. Existing calls must keep getting the same arrays and end indices.

The polygon packing in zza(outline, holes) counts the points of each loop with loop.size(), allocates two doubles per point, and records a cumulative end index after each loop it writes. Nothing in that path looks at whether a loop comes back to where it began. A triangle given as three points and the same triangle given with its first corner repeated describe the same shape, yet they pack differently, and a consumer that walks the points up to an end index misses the last edge of the first form unless it adds that edge itself.

I want closing to be something the caller asks for, because the present two-argument form has an established result and whoever reads that result probably relies on the end indices. So the two-argument method keeps its signature and passes false to a three-argument one that takes closeLoops. The alternative is to let callers append the first point to their lists beforehand, but that means copying the outline and every hole just to add one element each, while the packing code already sizes and fills the array and can do it in place.

The count and the write have to agree. If only the write adds a point, the array is too short and the store runs past its end; if only the count does, trailing zeros are left over that look like a point at 0, 0. For that reason both ask the same small helper, isOpen, which compares the first and last points by latitude and longitude. The closing point also has to go in before the end index is taken, so that index / 2 includes it for this loop and for all later ones.

Take the triangle (0, 0), (0, 10), (10, 10) with no holes. Today it gives six doubles and the end indices [3], and it still does through the two-argument call. With closeLoops true it gives eight doubles, the last pair being 0, 0, and [4]. If the caller already passes four points ending in (0, 0), isOpen is false and the result is eight doubles and [4] either way, so nothing is doubled. The example in the comment on end indices, an open outline of 4 and an open hole of 3, goes from length 14 and [4, 7] to length 18 and [5, 9], and I extend that comment to say so.

An empty loop is never open, so it adds nothing to the count, and a single-point loop has equal first and last points and stays one point. The comparison is exact, so ends that differ by a rounding error still get a closing point; a tolerance would be a guess about the caller's data. Tests should pin the open triangle with and without closing, the already closed one, an open hole after an open outline for the cumulative indices, and an empty hole with closing on.

@@ -115,6 +115,24 @@
     }
 
     public static zzg zza(List<LatLng> outline, List<List<LatLng>> holes) {
+        return zza(outline, holes, false);
+    }
+
+    // True if the loop does not end on the point it starts from. Empty loops are never open.
+    private static boolean isOpen(List<LatLng> loop) {
+        if (loop.isEmpty()) {
+            return false;
+        }
+        LatLng first = loop.get(0);
+        LatLng last = loop.get(loop.size() - 1);
+        return first.latitude != last.latitude || first.longitude != last.longitude;
+    }
+
+    /**
+     * With closeLoops set, the first point of every open loop is packed again at its end.
+     * Otherwise the loops are packed exactly as given.
+     */
+    public static zzg zza(List<LatLng> outline, List<List<LatLng>> holes, boolean closeLoops) {
         zzo.zzb(outline, "outline");
         zzo.zzb(holes, "holes");
         zzo.zzd(!outline.isEmpty(), "Outline cannot be empty");
@@ -128,6 +146,9 @@
             // before its size is added to pointCount.
             zzo.zzb(loop, String.format("%s", new Object[]{loops}));
             pointCount += loop.size();
+            if (closeLoops && isOpen(loop)) {
+                pointCount++;
+            }
         }
         double[] coords = new double[(pointCount * 2)];
         List<Integer> lineEndIndices = new ArrayList<>(loops.size());
@@ -141,9 +162,15 @@
                     coords[index + 1] = latLng.longitude;
                     index += 2;
                 }
+                if (closeLoops && isOpen(loop)) {
+                    LatLng first = loop.get(0);
+                    coords[index] = first.latitude;
+                    coords[index + 1] = first.longitude;
+                    index += 2;
+                }
                 // End indices count points, not array slots, and are cumulative. For example, an
-                // outline of 4 points and a hole of 3 give coords of length 14 and lineEndIndices
-                // [4, 7].
+                // open outline of 4 points and an open hole of 3 give coords of length 14 and
+                // lineEndIndices [4, 7], or length 18 and [5, 9] with closeLoops.
                 lineEndIndices.add(Integer.valueOf(index / 2));
             }
         }
